Size-only loads are stuck at one sample size. Any load that goes through an ImageSize instead of an ImageView always rewrites the URL for sample size 1 and always gets options tagged with 1. A caller that wants a reduced-resolution bitmap without a view has no way to ask for one. On the view path, each placeholder resource remembers only one sample size, so mixing sample sizes for the same placeholder throws the options away on every switch. Sample size should be a real, independent choice on both paths, and existing calls should behave exactly as they do today.

The class has two entry paths into the loader. The view path, through display and displaySampled, takes a sample size and uses it twice. It is passed to ImageUrlUtils.getImageUrl to rewrite the URL, and it is stored as the downloader extra on options fetched from getCachedOptions. The size-only path, displayInSize, sets a local sampleSize of 1 and never exposes it. Callers have display/displaySampled for the view path but only displayInSize for the size-only path. The asymmetry is the gap: a bitmap wanted at a given ImageSize can only ever be requested at sample size 1.

Adding a sampled overload is not enough on its own, because of getDefaultOptions. It builds defaultOptions once, on the first call, and returns that same object forever after, whatever sampleSize it is asked for. Today that does no harm, because the only caller always passes 1. As soon as a second sample size arrives, the URL would be rewritten for the new size while the options still carried the extra from the first call. The downloader would see a mismatch between the URL and the extra. The builder also calls extraForDownloader(1) and then immediately extraForDownloader(sampleSize), so the first call is dead.

The view path has its own smaller version of the problem. optionsCache is keyed by resId alone. getCachedOptions compares the cached options' getExtraForDownloader with Integer.valueOf(sampleSize) and rebuilds on any difference, replacing the entry. For example, displaySampled with resId 5 and sampleSize 0, then 2, then 0 again builds options three times, and only the last one survives. The javadoc admits this. Once sample size is a normal thing to vary, that thrashing becomes the normal case instead of a corner.

So the change has one purpose: make sample size an independent dimension of the options on both paths. For the size-only path, I replace the single defaultOptions field with a SparseArray keyed by sample size. getDefaultOptions looks the sample size up, builds on a miss with extraForDownloader(sampleSize) only, and stores the result. For the view path, optionsCache becomes a SparseArray of SparseArrays, keyed by resId and then by sampleSize. A miss at either level builds and stores. Once the key includes the sample size, the extra is equal to the key by construction, so the Integer.valueOf(...).equals comparison is no longer needed.

I considered keeping the resId-only cache and only widening the size-only path, but that leaves the view path throwing away its options whenever sample size alternates, which is the same mistake in another place. I also considered one flat SparseArray with a packed key built from resId and sampleSize. Resource ids use the full int range, though, so packing risks collisions, and the nested arrays avoid that without new types or imports. A HashMap would need an import and boxed keys for no benefit over SparseArray, which the file already uses.

The new public entry point mirrors displaySampled. It has the same parameters as displayInSize plus a trailing int sampleSize, and displayInSize becomes a one-line delegation with 1. That keeps the existing behaviour exact. displayInSize still rewrites the URL with sample size 1 and still gets options whose extra is 1, built from the same createOptionsBuilder base. The defaultImage parameter is still not used on the size-only path, as today. I say so in the comment rather than quietly starting to use it, because putting placeholders on options for a view-less load would be a separate change.

Worked examples. Under the present lines, displayInSize for any URL calls getImageUrl(url, 1) and, on first use, builds options with extra 1. The new lines produce exactly the same URL and an options object with extra 1, now stored under key 1 in the size cache. Under the present lines, displaySampled with resId 5 and sample sizes 0, 2, 0 builds three option objects. Under the new lines it builds two, one under [5][0] and one under [5][2], and the third call returns the object built by the first. A size-only call at sample size 4 is impossible today. After the change it rewrites the URL with 4 and gets options whose extra is 4, without disturbing the sample-size-1 options that displayInSize keeps using.

Edge cases. Sample size 0, which display passes, is an ordinary key in the inner array and behaves like any other value. Negative sample sizes are not validated today on either path and I keep it that way. Whatever ImageUrlUtils and the downloader make of them stays their business. Memory use grows with the number of distinct (resId, sampleSize) pairs rather than with resIds alone. In practice that is a handful of placeholders times a handful of sample sizes, each entry a small immutable options object, so I don't bound it. Like the existing fields, the new caches are static and unsynchronized. They keep the same threading assumptions as the current SparseArray, which is probably main-thread use by the adapter.

The comments have to follow the code. The file header says size-only loads share one lazily built options object, which stops being true, so it should describe per-sample-size options on both paths. The field comment on optionsCache describes rebuild-on-mismatch and has to describe the two-level keying instead. The getCachedOptions javadoc walks through the resId 5 example of rebuilding, which becomes false and should describe reuse. The comment in displayInSize about sample size 1 should say that 1 is the default it delegates with. The comment in display about sample size 0 stays true as it is.

Nothing a caller already does changes. The adapter calls display with 0 and displayInSize with an ImageSize. Both signatures stay, and both produce the same URL and the same option settings as before. The only difference a caller could see is object identity, because the view path now hands back one shared options instance per (resId, sampleSize) instead of rebuilding. DisplayImageOptions is immutable once built, so that is safe. The new overload is purely additive.

A test should pin down several things. Repeated getCachedOptions calls with the same resId and sampleSize return the identical instance, even when another sample size is requested in between. Options for different sample sizes under one resId are distinct and each carries its own sample size as getExtraForDownloader. Size-only options for sample sizes 1 and 4 differ, and each extra matches its key. displayInSize still goes through sample size 1. Because the methods are private and the loader is reached through ImageLoaderHolder, a test probably needs reflection or a stubbed loader to observe the URL and options passed to it.

@@ -3,8 +3,9 @@
  * a given ImageSize. Each call first rewrites the URL with ImageUrlUtils.getImageUrl for a sample
  * size. It then passes DisplayImageOptions built from one shared base: memory and disk caching,
  * EXIF handling, RGB_565 and EXACTLY scaling, with the sample size stored as the downloader extra.
- * View loads take options cached per placeholder resource id, while size-only loads share one
- * lazily built options object. All state is static and shared by every caller in the process.
+ * View loads take options cached per placeholder resource id and sample size, while size-only
+ * loads take options cached per sample size, so several sample sizes can be in use at once without
+ * rebuilding. All state is static and shared by every caller in the process.
  */
 package com.zallarix.lib.showlargeimage.loader;
 
@@ -26,16 +27,16 @@
 public class ImageDisplayer {
 
 	/**
-	 * Cache keyed by the default image resource id only. The cached options hold the sampleSize
-	 * they were built with, and are rebuilt when a call with that resId passes a different
-	 * sampleSize.
+	 * Cache keyed first by the default image resource id and then by sample size. Each entry holds
+	 * the sampleSize it is stored under as its downloader extra, so it is never rebuilt.
 	 */
-	private static final SparseArray<DisplayImageOptions> optionsCache = new SparseArray<DisplayImageOptions>();
+	private static final SparseArray<SparseArray<DisplayImageOptions>> optionsCache =
+			new SparseArray<SparseArray<DisplayImageOptions>>();
 
 	/**
-	 * Built on the first getDefaultOptions call and then returned to every size-only load.
+	 * Options for size-only loads, keyed by sample size and built on first use of each size.
 	 */
-	private static DisplayImageOptions defaultOptions;
+	private static final SparseArray<DisplayImageOptions> sizeOptionsCache = new SparseArray<DisplayImageOptions>();
 
 	public static void display(String url, ImageView imageView, int defaultImage,
 			ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener) {
@@ -52,12 +53,19 @@
 
 	public static void displayInSize(String url, ImageSize imageSize, int defaultImage,
 			ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener) {
-		// Size-only loads use sample size 1 for the URL rewrite and for building the options.
-		int sampleSize = 1;
+		// Size-only loads default to sample size 1 for the URL rewrite and for building the options.
+		displayInSizeSampled(url, imageSize, defaultImage, loadingListener, progressListener, 1);
+	}
+
+	/**
+	 * Loads at the given ImageSize with a caller-chosen sample size, used both for the URL rewrite
+	 * and as the downloader extra. As with displayInSize, defaultImage is not used here.
+	 */
+	public static void displayInSizeSampled(String url, ImageSize imageSize, int defaultImage,
+			ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener, int sampleSize) {
 		DisplayImageOptions options = getDefaultOptions(sampleSize);
 		ImageLoaderHolder.getInstance().imageLoader.a(ImageUrlUtils.getImageUrl(url, sampleSize), null, imageSize,
 				options, loadingListener, progressListener);
-
 	}
 
 	private static DisplayImageOptions.Builder createOptionsBuilder() {
@@ -73,14 +81,18 @@
 	}
 
 	/**
-	 * The extra is stored as a boxed Integer, hence the comparison through
-	 * Integer.valueOf(...).equals. For example, resId 5 with sampleSize 0 builds and caches an
-	 * entry. A later call with resId 5 and sampleSize 2 sees extra 0 ≠ 2, rebuilds, and replaces
-	 * that entry. So alternating sample sizes on one resId rebuild the options every time.
+	 * Entries are keyed by resId and sampleSize together. For example, resId 5 with sampleSize 0
+	 * builds and caches one entry, and resId 5 with sampleSize 2 builds a second one beside it.
+	 * Alternating between the two sample sizes then reuses both entries without rebuilding.
 	 */
 	private static DisplayImageOptions getCachedOptions(int sampleSize, int resId) {
-		DisplayImageOptions options = optionsCache.get(resId);
-		if (options == null || !Integer.valueOf(sampleSize).equals(options.getExtraForDownloader())) {
+		SparseArray<DisplayImageOptions> bySampleSize = optionsCache.get(resId);
+		if (bySampleSize == null) {
+			bySampleSize = new SparseArray<DisplayImageOptions>();
+			optionsCache.put(resId, bySampleSize);
+		}
+		DisplayImageOptions options = bySampleSize.get(sampleSize);
+		if (options == null) {
 			DisplayImageOptions.Builder builder = createOptionsBuilder();
 			builder.extraForDownloader(sampleSize);
 			// One resource serves as the loading, empty-URI and failure placeholder.
@@ -88,22 +100,27 @@
 			builder.showImageForEmptyUri(resId);
 			builder.showImageOnFail(resId);
 			options = builder.build();
-			optionsCache.put(resId, options);
+			bySampleSize.put(sampleSize, options);
 		}
 
 		return options;
 	}
 
+	/**
+	 * Options for size-only loads, one per sample size, each holding that sample size as its
+	 * downloader extra. They carry no placeholders.
+	 */
 	private static DisplayImageOptions getDefaultOptions(int sampleSize) {
-		if (defaultOptions == null) {
+		DisplayImageOptions options = sizeOptionsCache.get(sampleSize);
+		if (options == null) {
 			DisplayImageOptions.Builder builder = createOptionsBuilder();
-			builder.extraForDownloader(1);
 			builder.extraForDownloader(sampleSize);
 
-			defaultOptions = builder.build();
+			options = builder.build();
+			sizeOptionsCache.put(sampleSize, options);
 		}
 
-		return defaultOptions;
+		return options;
 	}
 
 }
